The profile tests cover only the paths where the user finishes every step. Nothing checks what happens when a user backs out. That includes leaving a name, mail or mood screen without saving, leaving the industry choice, cancelling the gallery, or cancelling the crop. The input checks also stop at the refusal: nobody confirms that the same screen still accepts a corrected value afterwards. An abandoned change should leave the profile, the account in memory and the server exactly as they were. A refused entry, once corrected, should be saved like any other. These paths need coverage so that regressions in them are caught.

The profile tests today follow one shape. A row is tapped and the child screen is driven to a successful finish. `returnTo` then replays that child's result into the main activity. For the photo, `changeProfilePhoto` hands `Activity.RESULT_OK` to both the gallery pick and the crop. Every result the main activity ever sees in these tests is a success that carries an intent. The cancelled case never reaches it: a result code of `RESULT_CANCELED` with no data. Yet that is what a real user produces by pressing back on any of these screens.

That is a real gap. The code that handles these results in the main activity and the profile fragment probably reads the returned intent to pull out the new name, mail, mood or industry. For the photo, it probably reads the picture URI and then the cropped bitmap. If it does not check the result code first, a cancelled screen could do one of two things. It could crash on a null intent, or it could write an empty value over the profile and send it to the server. Neither outcome is pinned down now.

The same holds for the refusal cases in `profileEditsCheckTheirInput`. The test shows that an empty name raises the `tipcontent` toast and that `boss@` raises `email_input_error`, and in both cases the screen stays open. Then the test moves on and leaves those screens hanging. Empty free text for the last industry entry also raises a toast and keeps the dialog showing, and the test stops there. The point of keeping a screen open after a refusal is that the user fixes the input on it. Whether the screen still saves and finishes after a refusal is exactly what is untested.

So I want three kinds of coverage. First, abandoned profile edits, checked on screen, in the in-memory account and on the backend. Second, cancelled photo steps, both the pick and the crop. Third, corrections after a refusal, carried through to the backend.

For the abandoned edits I add a small helper beside `edit`. It taps a row, waits for the `LayoutForInputActivity`, and types text so that something unsaved is really on the screen. Then it calls `onBackPressed()`. I use back rather than a home menu item because back is the one exit every activity has. I have no sign that the input screen handles home. After back, the screen is finishing with the default result code, which is `RESULT_CANCELED`, and it has no result intent. `returnTo` already asserts `isFinishing()` and replays the code and intent from the shadow. So the same helper delivers the cancellation to main without any new plumbing.

The industry choice has no typing step, so the new test drives it inline. It taps `user_trade`, waits for the `LayoutForSelectedActivity`, presses back and hands the result over with `returnTo`.

Take a concrete case under the present lines. `savedUser("不改名")` followed by `profile(main)` only ever gets a successful edit back. Under the new test, typing "别的名字" and pressing back sends code 0 with a null intent to main. The name text must still equal `account.user.name`, and so must `app().getAccount().user.name`. `backendProfile().name` must equal it as well.

For mail and mood I capture what the fields show before the abandoned edits and require the same text afterwards. I do not compare those against the backend values directly. A missing value may come back as null from the server but show as an empty string on screen. Instead I assert that the abandoned mail "u" + phone + "@crm.example.com" and the abandoned mood "不算数" did not reach the server.

For the photo I first pull the two shared steps out of `changeProfilePhoto` into helpers. One taps the photo, chooses the first menu item, and checks that the started intent is an `ACTION_PICK` on the external images URI. The other hands the gallery's content URI back with `RESULT_OK` and checks the started crop intent: the crop action, with `outputX` equal to 170. I keep these checks inside the helpers rather than dropping them. `changeProfilePhoto` then reads as the pick helper feeding the crop helper, followed by its upload assertions, which stay unchanged. Its comment about the gallery and the crop square still holds, so I keep it as it is.

Two new photo tests reuse those helpers. In the first, the gallery pick comes back as `RESULT_CANCELED` with a null intent. In the second, the pick succeeds and the crop is cancelled. In both, no further activity may be started for a result, so `getNextStartedActivityForResult()` must be null. The account's `image_url` must equal what it held before. I take the backend's `image_url` separately before the cancellation and require it afterwards. I do not compare it with the account's value, because I only want to assert that nothing changed, not how the two sides represent "no photo". Both tests carry the same `GraphicsMode.NATIVE` annotation as `changeProfilePhoto`, since they start the app in the same way.

For the corrections I extend `profileEditsCheckTheirInput` in place. After the empty name is refused, the test types "检查过" on the same open screen, saves, and passes that screen to `returnTo`. That now succeeds because the screen finishes. The name field must then show the new name. The same happens with the mail: after `boss@` is refused, a valid address built from `phone` is typed and saved. Tying it to the phone number follows `editProfileFields` and keeps runs from colliding.

The industry case needs a slightly different structure. Today `industry(f, -1, "")` is called inside the `expectToast` lambda, and the activity it returns is thrown away. I keep the call in the lambda, so the toast is still expected from that tap, but store the result in a one-element array so it survives the lambda. I then fetch the latest dialog. Because `ShadowDialog.reset()` ran just before, that dialog is the industry text dialog, and the test still asserts that it is showing. The test then sets "教育" in its `alertmsg_edit`, clicks `alertmsg_left`, returns the choice screen to main, and waits for the trade text.

At the end the test reads the backend once and requires all three corrected values: the name, the mail and "教育". The existing check that an empty mood reaches the server as "" stays where it is. None of the existing assertions in that test are removed or relaxed; the toasts, `isFinishing()` being false and the dialog still showing are all kept.

Some edge cases are worth stating. The mood is allowed to be empty, so an abandoned mood edit is the case most likely to be confused with a deliberate clear. That is why the test types non-empty text before backing out. If the app treated a cancel as "save what was typed", the test would catch it. If it treated a cancel as "save empty", the field would go blank and the before and after comparison would catch that. For the photo, cancelling the crop after a successful pick checks that the app does not start its upload from the pick alone.

The header comment of the class describes what the tests cover, so I extend it. It should say that abandoned screens, corrected refusals and cancelled photo steps are covered, and that abandoned changes must leave profile and server untouched. `settings` and the other static helpers that other tests call keep their names and signatures. The new helpers only add to the class.

@@ -4,8 +4,10 @@
  * input and choice screens that are started for a result. Robolectric does not hand those results
  * back by itself, so edit and industry return the finished screen and returnTo passes its result
  * to the main activity, which updates the profile. backendProfile then reads the stored profile
- * with the app's current token, confirming that each change reached the server. The settings tests
- * check that feedback and sharing hand off without starting a screen.
+ * with the app's current token, confirming that each change reached the server. Screens that are
+ * left without saving, refused input that is then corrected, and photo picks or crops that are
+ * cancelled are covered too: an abandoned change must leave the profile and the server as they
+ * were. The settings tests check that feedback and sharing hand off without starting a screen.
  */
 package CRM.Android.KASS.jobs;
 
@@ -108,6 +110,17 @@
 		// The action_more item saves; on valid input the screen finishes, which returnTo then
 		// checks.
 		shadowOf(edit).clickMenuItem(R.id.action_more);
+		return edit;
+	}
+
+	/** Taps a row of the profile, types the text on the edit screen it opens and leaves with back. */
+	static LayoutForInputActivity abandon(Fragment f, int row, String text) {
+		f.getView().findViewById(row).performClick();
+		LayoutForInputActivity edit = awaitScreen(LayoutForInputActivity.class);
+		type(edit, R.id.user_info_edit, text);
+		// Back finishes the screen without saving, so it ends with the cancelled result and no
+		// intent.
+		edit.onBackPressed();
 		return edit;
 	}
 
@@ -134,6 +147,29 @@
 	static UserInfo backendProfile() throws Exception {
 		// Uses the token the app holds at that moment, not the one saved when the test began.
 		return (UserInfo) ok(l -> new UserInfoNet(ctx(), app().getAuthToken()).New(l));
+	}
+
+	/** Taps the profile photo and chooses the gallery; returns the pick that the app started. */
+	static Intent galleryPick(SlidingMenuActivity main, Fragment f) {
+		// Tapping the photo opens a menu dialog, whose first item starts a pick from the gallery.
+		f.getView().findViewById(R.id.userimageview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.menudialog_menu1).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** The gallery hands back the picture the user chose; returns the crop that the app then started. */
+	static Intent cropAfter(SlidingMenuActivity main, Intent pick) {
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The content URI returned from the gallery makes the app start the crop step, which asks
+		// for an output 170 wide.
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(170, crop.getIntExtra("outputX", 0));
+		return crop;
 	}
 
 	@Test
@@ -210,6 +246,39 @@
 	}
 
 	@Test
+	public void abandonedEditsChangeNothing() throws Exception {
+		savedUser("不改名");
+		SlidingMenuActivity main = startApp();
+		UserInfoFragement f = profile(main);
+		String name = account.user.name;
+		String mail = field(f, R.id.user_mail_text);
+		String mood = field(f, R.id.user_mood_text);
+		String trade = field(f, R.id.user_trade_text);
+		String unsavedMail = "u" + phone + "@crm.example.com";
+		// Text typed on an edit screen that is then left with back is not saved.
+		returnTo(main, abandon(f, R.id.user_name, "别的名字"));
+		returnTo(main, abandon(f, R.id.user_mail, unsavedMail));
+		returnTo(main, abandon(f, R.id.user_mood, "不算数"));
+		// Leaving the industry choice without picking an entry keeps the industry.
+		f.getView().findViewById(R.id.user_trade).performClick();
+		LayoutForSelectedActivity pick = awaitScreen(LayoutForSelectedActivity.class);
+		pick.onBackPressed();
+		returnTo(main, pick);
+		await(() -> true);
+
+		assertEquals(name, field(f, R.id.user_name_text));
+		assertEquals(mail, field(f, R.id.user_mail_text));
+		assertEquals(mood, field(f, R.id.user_mood_text));
+		assertEquals(trade, field(f, R.id.user_trade_text));
+		assertEquals(name, app().getAccount().user.name);
+		// The server keeps the old values as well.
+		UserInfo held = backendProfile();
+		assertEquals(name, held.name);
+		assertFalse(unsavedMail.equals(held.email));
+		assertFalse("不算数".equals(held.mood));
+	}
+
+	@Test
 	public void profileEditsCheckTheirInput() throws Exception {
 		savedUser("检查者");
 		SlidingMenuActivity main = startApp();
@@ -220,6 +289,11 @@
 		type(name, R.id.user_info_edit, "");
 		expectToast(text(R.string.tipcontent), () -> shadowOf(name).clickMenuItem(R.id.action_more));
 		assertFalse(name.isFinishing());
+		// The screen that stayed open still takes a corrected name, which then reaches the profile.
+		type(name, R.id.user_info_edit, "检查过");
+		shadowOf(name).clickMenuItem(R.id.action_more);
+		returnTo(main, name);
+		assertTrue(await(() -> "检查过".equals(field(f, R.id.user_name_text))));
 
 		f.getView().findViewById(R.id.user_mail).performClick();
 		LayoutForInputActivity mail = awaitScreen(LayoutForInputActivity.class);
@@ -227,6 +301,12 @@
 		type(mail, R.id.user_info_edit, "boss@");
 		expectToast(text(R.string.email_input_error), () -> shadowOf(mail).clickMenuItem(R.id.action_more));
 		assertFalse(mail.isFinishing());
+		// A corrected address on the same screen is accepted.
+		String fixed = "boss" + phone + "@crm.example.com";
+		type(mail, R.id.user_info_edit, fixed);
+		shadowOf(mail).clickMenuItem(R.id.action_more);
+		returnTo(main, mail);
+		assertTrue(await(() -> fixed.equals(field(f, R.id.user_mail_text))));
 
 		// the mood may be left empty
 		returnTo(main, edit(f, R.id.user_mood, "有心情"));
@@ -241,8 +321,22 @@
 		ShadowDialog.reset();
 		// Empty free text for the last industry entry is refused: a toast appears, the choice
 		// screen stays open and the text dialog stays showing.
-		expectToast(text(R.string.content_cannot_benull), () -> assertFalse(industry(f, -1, "").isFinishing()));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		final LayoutForSelectedActivity[] pick = new LayoutForSelectedActivity[1];
+		expectToast(text(R.string.content_cannot_benull),
+				() -> assertFalse((pick[0] = industry(f, -1, "")).isFinishing()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Text entered into the dialog that stayed open is then taken, and the choice screen closes.
+		((EditText) dialog.findViewById(R.id.alertmsg_edit)).setText("教育");
+		dialog.findViewById(R.id.alertmsg_left).performClick();
+		returnTo(main, pick[0]);
+		assertTrue(await(() -> "教育".equals(field(f, R.id.user_trade_text))));
+
+		// The corrected entries reach the server as well.
+		UserInfo held = backendProfile();
+		assertEquals("检查过", held.name);
+		assertEquals(fixed, held.email);
+		assertEquals("教育", held.industry);
 	}
 
 	@Test
@@ -251,20 +345,8 @@
 		savedUser("换头像");
 		SlidingMenuActivity main = startApp();
 		UserInfoFragement f = profile(main);
-		// Tapping the photo opens a menu dialog, whose first item starts a pick from the gallery.
-		f.getView().findViewById(R.id.userimageview).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menudialog_menu1).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// the gallery hands back the picture the user chose, then the crop screen its 170×170 square
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The content URI returned from the gallery makes the app start the crop step, which asks
-		// for an output 170 wide.
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(170, crop.getIntExtra("outputX", 0));
+		Intent crop = cropAfter(main, galleryPick(main, f));
 		// A solid 170 × 170 bitmap is returned as the crop's data extra; its width tells it apart
 		// from the 48 × 48 default.
 		Bitmap square = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888);
@@ -283,6 +365,42 @@
 		main.getSlidingMenu().toggle();
 		MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
 		assertTrue(await(() -> menu.getRbtn_personalpage().getDrawable() != null));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app
+	public void cancelledPhotoPickChangesNothing() throws Exception {
+		savedUser("不换头像");
+		SlidingMenuActivity main = startApp();
+		UserInfoFragement f = profile(main);
+		String before = app().getAccount().user.image_url;
+		String held = backendProfile().image_url;
+		Intent pick = galleryPick(main, f);
+		// The user backs out of the gallery, which hands back no picture.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		// No crop is started and nothing is uploaded: the account and the server keep the old photo.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, app().getAccount().user.image_url);
+		assertEquals(held, backendProfile().image_url);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs the app
+	public void cancelledCropChangesNothing() throws Exception {
+		savedUser("不裁剪");
+		SlidingMenuActivity main = startApp();
+		UserInfoFragement f = profile(main);
+		String before = app().getAccount().user.image_url;
+		String held = backendProfile().image_url;
+		Intent crop = cropAfter(main, galleryPick(main, f));
+		// The user backs out of the crop, which hands back no bitmap.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		// A picked picture alone is not uploaded: nothing else starts and the photo stays as it was.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, app().getAccount().user.image_url);
+		assertEquals(held, backendProfile().image_url);
 	}
 
 	@Test
